The dialog class already knows how to build and handle a fatal network error. NET_ERROR_DIALOG has a builder, and dismissing it finishes every activity. But no helper shows it, so callers must assemble the right argument keys and tag by hand.

Please add a public way to show that fatal error with a title and description, next to the existing error helper. A plain error dialog that is already open must not block or hide it. Once a fatal error is showing, further plain or fatal error requests should be dropped, because the app is about to close anyway.

Today showErrorDialog looks up a fragment tagged ERROR_DIALOG. Only when none is found does it pack the title and description under NET_ERROR_TITLE and NET_ERROR_DESCRIPTION and show a MyDialog named and tagged ERROR_DIALOG. That name maps to createNetErrorDialog with finishAllActivities false. The true case, NET_ERROR_DIALOG, is handled in onCreateDialog and in onDismiss, where any dismissal casts the host to MyActivity and calls finishAllActivities. However, no static helper ever produces that name. A caller wanting the fatal variant has to go through newInstance and know the private key strings, as InsuranceDialogOpener does for its own dialogs.

I want a showNetErrorDialog(title, description) beside showErrorDialog. It uses the same two argument keys and the NET_ERROR_DIALOG name and tag, so the existing builder and onDismiss logic do the rest. It takes the fragment manager from the current activity, the same way most of the other helpers here do, and it goes through the overridden show. A state-loss IllegalStateException is therefore still swallowed and logged.

The interesting part is how the two error kinds interact. The dedup check in showErrorDialog only looks at its own tag. If a fatal dialog is already up, a later plain error would stack a second dialog on top of it. The user would then dismiss that one without the app closing, and face the fatal one underneath. So I widen the check to both tags: a plain error is dropped while either error dialog is present. In the other direction, a plain error that is already showing must not swallow a fatal one. The new helper therefore dismisses any ERROR_DIALOG fragment it finds before showing its own. The cast to DialogFragment is safe for anything added under that tag by showErrorDialog. Dismissing it runs onDismiss with the ERROR_DIALOG key, which closes nothing. A second fatal request while one is showing is dropped, mirroring the plain helper.

I considered a shared private method taking the dialog name, and having both public helpers delegate to it. The bodies differ in their checks, though, and the shared part is only the Bundle and show lines. Keeping showErrorDialog mostly as it stands and writing the new helper in the same style keeps the change small and easy to read. I hoist the fragment manager into a local in the lookup so both tags can be checked without repeating the long chain. The show call below still fetches it the old way, which yields the same manager.

Example one: showErrorDialog("Error", "Timeout") with no dialogs open behaves exactly as before, showing ERROR_DIALOG with those texts. With a NET_ERROR_DIALOG already open, the present lines would add an ERROR_DIALOG on top. The new lines drop the call and the fatal dialog stays in front.

Example two: showNetErrorDialog("Connection lost", "Please restart") while an ERROR_DIALOG is open. That dialog is dismissed without finishing anything. A NET_ERROR_DIALOG then appears with those texts through createNetErrorDialog(true), and closing it finishes all activities. Calling it again while that dialog is up does nothing.

Edge cases: I do not run executePendingTransactions here. showErrorDialog never did, so a show committed in the same frame may not yet be found, and two quick calls can still stack, as they can today. Changing that would alter the existing helper's timing, which nobody asked for. The dismiss and the new show are both fragment transactions on the same manager, so they apply in order. The host must be a MyActivity for onDismiss; that is probably true of every current activity, but it still has to be checked for any screen that calls the new helper.

Comments need mending. The dedup comment in showErrorDialog now speaks of either error tag. The key comment there mentions that the new helper shares the keys. The createNetErrorDialog doc says which helper reaches each value of the flag. A test should pin down several things. A plain error while a fatal one is showing adds no fragment. A fatal error replaces a showing plain one, so only the NET_ERROR_DIALOG tag remains. Repeated fatal calls leave exactly one. The FacebookFeedCallback path through showErrorDialog still shows its message when nothing else is open.

@@ -185,17 +185,18 @@
    public static void showErrorDialog(String title,
          String description)
    {
-      Fragment errorDialog = ((AndroidCore) AndroidCore
-            .getAppContext()).getCurrentActivity().getSupportFragmentManager()
-            .findFragmentByTag("ERROR_DIALOG");
-      // At most one error dialog is kept; while one is found under the tag, later calls are
-      // dropped and their title and description are never shown.
-      if (errorDialog == null)
+      FragmentManager manager = ((AndroidCore) AndroidCore
+            .getAppContext()).getCurrentActivity().getSupportFragmentManager();
+      // At most one error dialog is kept; while one is found under either error tag, later calls
+      // are dropped and their title and description are never shown. A fatal network error
+      // showing also blocks plain errors, since its dismissal closes the app anyway.
+      if (manager.findFragmentByTag("ERROR_DIALOG") == null
+            && manager.findFragmentByTag("NET_ERROR_DIALOG") == null)
       {
          Bundle args = new Bundle();
-         // These keys are the ones createNetErrorDialog reads. The ERROR_DIALOG name maps to that
-         // builder with finishAllActivities false, and onDismiss only closes activities for
-         // NET_ERROR_DIALOG.
+         // These keys are the ones createNetErrorDialog reads, and showNetErrorDialog uses them
+         // too. The ERROR_DIALOG name maps to that builder with finishAllActivities false, and
+         // onDismiss only closes activities for NET_ERROR_DIALOG.
          args.putString("NET_ERROR_TITLE",
                title);
          args.putString(
@@ -208,6 +209,35 @@
                      .getAppContext())
                      .getCurrentActivity().getSupportFragmentManager(),
                "ERROR_DIALOG");
+      }
+   }
+
+   /**
+    * Shows the fatal network error through the NET_ERROR_DIALOG builder, so any dismissal finishes
+    * all activities in onDismiss. A plain error dialog still showing is dismissed first so it
+    * cannot hold the fatal one back; while a network error dialog is already showing, later calls
+    * are dropped.
+    */
+   public static void showNetErrorDialog(String title,
+         String description)
+   {
+      FragmentManager manager = ((AndroidCore) AndroidCore
+            .getAppContext()).getCurrentActivity().getSupportFragmentManager();
+      if (manager.findFragmentByTag("NET_ERROR_DIALOG") == null)
+      {
+         // Anything tagged ERROR_DIALOG was added by showErrorDialog, so it is a DialogFragment.
+         DialogFragment errorDialog = (DialogFragment) manager
+               .findFragmentByTag("ERROR_DIALOG");
+         if (errorDialog != null)
+         {
+            errorDialog.dismiss();
+         }
+         Bundle args = new Bundle();
+         args.putString("NET_ERROR_TITLE", title);
+         args.putString("NET_ERROR_DESCRIPTION", description);
+         MyDialog instance = MyDialog.newInstance(
+               "NET_ERROR_DIALOG", args);
+         instance.show(manager, "NET_ERROR_DIALOG");
       }
    }
 
@@ -1052,7 +1082,8 @@
    /**
     * Title and description are set as plain text, not HTML, unlike the OK dialog. The flag is
     * passed to the close button's listener, while onDismiss separately finishes all activities for
-    * NET_ERROR_DIALOG.
+    * NET_ERROR_DIALOG. showErrorDialog reaches this builder with false and showNetErrorDialog with
+    * true.
     */
    private Dialog createNetErrorDialog(
          final boolean finishAllActivities)
